TimerView keeps ticking every second for as long as it is attached, even when its window is hidden, for example while the app is in the background. Nobody sees those updates, yet they still wake a thread and queue work on the main thread.

Ticking should stop while the window is hidden and resume on its own when the window is visible again. It should then show at once whatever fits the current time, including when departure has passed meanwhile. An itinerary bound while the window is hidden should start ticking once it is visible. It is fine that listeners get no per-second callbacks while hidden.

Apart from the switch at the end of the countdown and the hiding once the trip is over, the timers today are tied to two events only. bindItinerary cancels whatever is running and starts either the countdown or the days timer, and onDetachedFromWindow cancels both. Between those two events nothing looks at whether the window is on screen. Android does not detach an activity's views when the user presses Home, it only changes the window visibility, so the one-second schedule carries on behind a hidden window.

The cost is easy to count. If an itinerary with a future departure is bound and the app then sits in the background for 600 seconds with its process alive, the schedule with delay 0 and period 1000 runs CountdownTask about 600 times. Each run works out its values on the timer thread and then applies them through post, so the main thread is woken as well. With the new lines the timers are cancelled as soon as the window is hidden, so no further runs are scheduled during those 600 seconds, and one new timer starts when the window returns.

The hook I want is onWindowVisibilityChanged. It reports exactly the condition that matters, and the view can handle it alone. The alternative is a pair of pause and resume methods that the activity calls. MainActivity already has to call setOnTimerChangeListener and bindItinerary, and I do not want to add two more calls that are easy to forget. The framework also calls this method when a view is attached to a visible window, so a view that is detached and attached again starts ticking without a second bindItinerary call. At present it stays still, because both timers are gone after detaching.

On return I do not try to continue the old timer. A cancelled java.util.Timer cannot be scheduled again, and the right task may have changed in the meantime. The second half of bindItinerary already makes the right choice by comparing the current time with departureDateUtc, so I move that half into restartTimers and call it from both places. Suppose 300 seconds remain when the window is hidden and it comes back 600 seconds later. The current time is then 300 seconds past departureDateUtc, so restartTimers hides timerLinearLayout and calls startDaysTimer. With 900 seconds remaining at the moment of hiding, the same check picks CountdownTask again with delay 0, so the stale digits are replaced almost immediately.

restartTimers takes a Boolean that says whether the window is visible. The row that does not apply is still set to GONE in either case, so bindItinerary keeps that immediate effect for any code that reads the row visibility straight afterwards. Only the scheduling depends on the flag. bindItinerary passes windowVisibility == View.VISIBLE, and a view that is not attached yet reports GONE there. A bind during onCreate therefore waits for the window to appear. onWindowVisibilityChanged passes on the value it receives, and it does nothing while itinerary is null, because there are no dates to compare before the first bind.

The switch at the end of the countdown needs care. The runnable that calls startDaysTimer is posted to the main thread, so the window can be hidden between the post and the moment it runs. With only the returnDateUtc check, the runnable would start a days timer behind a hidden window, and the timer would run there until the next visibility change. I add the window visibility to that condition. Skipping the start loses nothing, because restartTimers starts the days timer when the window comes back. The opposite order is also safe if startDaysTimer replaces a running secondTimer, as its name in the field comment suggests.

Cancelling now happens from restartTimers and from onDetachedFromWindow, so I put it in cancelTimers. I use the variant from onDetachedFromWindow, which also calls purge. The copy in bindItinerary only cancels and sets the fields to null, and an extra purge on a timer that is being dropped is harmless. I keep the call in onDetachedFromWindow, so detaching does not depend on a visibility callback having come first.

One effect is visible to callers. The ticks probably drive TimerListener.onTimerFinished, so a listener hears nothing while the window is hidden and hears from the view again on the first tick after it returns. That is what the task accepts. The listener interface and every public method keep their signatures, so MainActivity compiles as it does now.

A trip that ended while the window was hidden also works out. restartTimers takes the branch after departure, and the first run of the days task should hide the view, because the header comment says it does so once the current time falls outside the trip. That costs a single short-lived timer on each return.

Tests should call onWindowVisibilityChanged with View.GONE after a bind and check that firstTimer and secondTimer are both null. Calling it with View.VISIBLE should then create firstTimer for a future departure and secondTimer for a past one. A bind in a hidden window should leave both null, and a visibility change before any bind should start nothing. The comments that describe when timers start and who cancels them need updating too.

@@ -1,10 +1,12 @@
 /*
  * Shows a trip timer. Before departure it shows a days, hours, minutes and seconds countdown, and
  * afterwards a "day N" label. bindItinerary stores the itinerary dates, cancels any running timers
- * and starts one of two java.util.Timer tasks that tick every second on a background thread. Each
+ * and starts one of two java.util.Timer tasks that tick every second on a background thread. They
+ * stop while the window is hidden, and the right one starts once the window is visible. Each
  * task computes its values off the UI thread and applies view changes through post, so those
  * changes run on the main thread. When the countdown reaches zero, it starts the days timer if the
- * return date is still ahead. The days task hides the view once the current time falls outside the
+ * return date is still ahead and the window is visible.
+ * The days task hides the view once the current time falls outside the
  * trip. setOnTimerChangeListener must be called before the first tick, because timerListener is
  * lateinit.
  */
@@ -51,7 +53,8 @@
 
     /**
      * firstTimer runs CountdownTask before departure, and secondTimer runs DaysUpdateTask.
-     * bindItinerary, startDaysTimer and onDetachedFromWindow cancel or replace both.
+     * restartTimers and onDetachedFromWindow cancel both, and startDaysTimer replaces secondTimer.
+     * Neither is started by this view while its window is hidden.
      */
     internal var firstTimer: Timer? = null
     internal var secondTimer: Timer? = null
@@ -108,31 +111,45 @@
         val utcDepartureDate = TimeMath.convertToMillis(itinerary.departureDate!!)
         departureDateUtc = toLocalMillis(utcDepartureDate, itineraryTimeZoneRawOffset)
 
+        // If the window is hidden or not attached yet, onWindowVisibilityChanged starts the timer
+        // later.
+        restartTimers(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Before the first bind there are no dates to count towards.
+        if (itinerary != null) {
+            restartTimers(visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Cancels both timers and hides the row that does not fit the current time. The matching timer
+     * is started only when the window is visible.
+     */
+    private fun restartTimers(isWindowVisible: Boolean) {
         val dt = DateTime.now().withZone(DateTimeZone.getDefault())
 
         val localTimeInMillis = dt.millis
 
-        // Old timers are cancelled first, so rebinding never leaves two tasks updating the same
+        // Old timers are cancelled first, so restarting never leaves two tasks updating the same
         // views.
-        if (firstTimer != null) {
-            firstTimer!!.cancel()
-            firstTimer = null
-        }
-
-        if (secondTimer != null) {
-            secondTimer!!.cancel()
-            secondTimer = null
-        }
+        cancelTimers()
 
         // The countdown is scheduled with delay 0, so its first tick runs at once on the timer
         // thread.
         if (localTimeInMillis < departureDateUtc) {
             timerTextView.visibility = View.GONE
-            firstTimer = Timer()
-            firstTimer!!.schedule(CountdownTask(), 0, 1000)
+            if (isWindowVisible) {
+                firstTimer = Timer()
+                firstTimer!!.schedule(CountdownTask(), 0, 1000)
+            }
         } else {
             timerLinearLayout.visibility = View.GONE
-            startDaysTimer()
+            if (isWindowVisible) {
+                startDaysTimer()
+            }
         }
     }
 
@@ -182,8 +199,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelTimers()
+    }
+
+    private fun cancelTimers() {
         // cancel stops future runs and purge drops cancelled tasks. The fields are then nulled,
-        // because a cancelled Timer cannot be scheduled again and the next bind must create fresh
+        // because a cancelled Timer cannot be scheduled again and the next start must create fresh
         // timers.
         if (firstTimer != null) {
             firstTimer!!.cancel()
@@ -252,7 +273,9 @@
             } else if (!isTimerLocked) {
                 isTimerLocked = true
                 post {
-                    if (System.currentTimeMillis() <= returnDateUtc) {
+                    // The window may have been hidden since this was posted. restartTimers then
+                    // starts the days timer when the window is visible again.
+                    if (System.currentTimeMillis() <= returnDateUtc && windowVisibility == View.VISIBLE) {
                         startDaysTimer()
                     }
                     timerLinearLayout.visibility = View.GONE
